In an artist playlist, the search box treats the whole text as a single substring. Typing two words only finds tracks whose title or artist contains exactly that phrase, spacing included. "back black" does not find "Back in Black", and a stray trailing space can hide every result.

Searching should work word by word. Each whitespace-separated word should have to appear in the title or the artist, in any order and at any position. Surrounding whitespace should not count. A single-word search should keep returning exactly what it returns today.

Right now `getSelection` always builds the artist clause from `typeFilter`, followed by the `VISIBLE=1` clause. When `StringUtils.isEmpty(userFilter)` is false, it adds one more clause joined with AND. That clause lowercases the whole `userFilter`, doubles its double quotes, wraps it in `%` on both sides, and tests it against `TITLE_LOWER` or `ARTIST_LOWER`. Whatever the user typed therefore becomes one contiguous LIKE pattern.

That is the weakness. A search box on a track list is normally used with a few remembered words, not an exact fragment. Any gap between the words, any different word order, and any leading or trailing space turns the pattern into something no row contains. The comment above the block already says a word found in either column keeps the row. The code only delivers that when the filter is a single word.

Take "back black" as an example. Today the extra clause is (lower(T_MEDIA.TITLE_LOWER) LIKE "%back black%" OR lower(T_MEDIA.ARTIST_LOWER) LIKE "%back black%"). A track titled "back in black" fails it. After the change, the same filter produces two clauses joined by AND. One tests "%back%" against title or artist, and the other tests "%black%" against title or artist. That track passes both.

I want every word to be required, joined with AND, rather than any word being enough. AND keeps the current meaning: adding more text to the box only narrows the result, as the existing comment promises. OR would make each extra word widen the list, which is the opposite of what typing more usually means. Each word still keeps its own title-or-artist OR inside its clause. So a word can match the artist while another word matches the title. Within one artist playlist that is useful, because the artist name itself can be one of the words.

For splitting, I trim the filter and split on the regex `\s+`, kept in a small constant so its meaning is stated once. Trimming first matters. Without it, `String.split` yields an empty first element for leading whitespace, and that would become a clause matching `"%%"`. The clause would be harmless, but it is noise. After trimming, a non-empty string split on `\s+` never produces empty pieces. A trimmed result of length zero gives an empty array, so a whitespace-only filter adds no clause at all. Today that same filter produces a pattern like "%  %", which only matches titles or artists that happen to contain those spaces. That was never a meaningful search, so dropping it is a deliberate small behavior change. Whether `StringUtils.isEmpty` already treats blank strings as empty is probably not the case. The new code does not depend on it either way.

The quoting of each word stays exactly as it is for the whole filter today: lowercase, then double every double quote. I move it into a helper that appends one word's clause, so the title and artist halves cannot drift apart. A word like al"x still becomes "%al""x%". Wildcard characters typed by the user, `%` and `_`, keep behaving as they already do. I am not changing how LIKE patterns are interpreted, only how many there are.

The `typeFilter` clause stays untouched. It still has no `%` around it and still comes first, so the artist match is exact-by-LIKE as before. The comment there says the user filter gets `%` and the type filter does not, and that remains true word by word.

I considered splitting inside the existing builder chain with an inline loop. The chained appends for one clause are already about twenty lines. Repeating them inside a loop body would bury the structure. A private static helper taking the `StringBuilder` and the word keeps `getSelection` readable. A separate private method returns the words. I place that method after `getTables` and the clause helper after `getSelection`, near where they are used.

For a single-word filter, the generated SQL is character for character what it is today. The only differences come from stripping surrounding whitespace: "love " used to search "%love %" and now searches "%love%". This is the compatibility point that matters most. Every saved or parcelled playlist keeps its `typeFilter` and `userFilter` unchanged. Only the query built from them changes, and only when whitespace is involved. The browser still constructs these playlists from a lowercased item name, and the factory's parcel, cursor and copy constructors are untouched.

The header comment at the top says the rows are narrowed to titles or artists containing the user filter. I reword it to say every word of the user filter. I also rewrite the comment above the user-filter block, because it currently speaks of "the extra clause" in the singular.

A test should pin down several things. An empty filter yields only the artist and visibility clauses. A whitespace-only filter yields the same. "love" yields exactly the current string. "  back   black " yields two AND-joined clauses in the order typed, with patterns "%back%" and "%black%". A word containing a double quote comes out doubled inside the `%` pattern. Each of these can be asserted directly on the string from `getSelection`, which is protected, so a test in the same package can call it without a database.

@@ -1,6 +1,7 @@
 /*
  * Selects the visible T_MEDIA rows whose artist matches typeFilter, optionally narrowed to titles
- * or artists containing the user filter, and orders them through AlbumSortSource. The table name
+ * or artists containing every whitespace-separated word of the user filter, and orders them
+ * through AlbumSortSource. The table name
  * and sort keys are left to SortableInternalPlaylist.
  */
 package com.gardatro.playlists.entries;
@@ -18,6 +19,9 @@
 import unnamed.StringUtils;
 
 public class ArtistPlaylist extends SortableInternalPlaylist {
+
+    // Whitespace separates the words of the user filter; each word is matched on its own.
+    private static final String USER_FILTER_SEPARATOR = "\\s+";
 
     public ArtistPlaylist(String typeFilter) {
         this.typeFilter = typeFilter;
@@ -46,6 +50,18 @@
         return "T_MEDIA";
     }
 
+    /**
+     * Splits the user filter into its whitespace-separated words. Leading and trailing whitespace
+     * is ignored, so no empty word is returned, and a filter made only of whitespace gives none.
+     */
+    private String[] getUserFilterWords() {
+        String trimmed = userFilter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(USER_FILTER_SEPARATOR);
+    }
+
     @Override
     protected String getSelection() {
         StringBuilder buffer = new StringBuilder();
@@ -61,33 +77,45 @@
                 .append(" LIKE \"")
                 .append(typeFilter.toLowerCase().replace("\"", "\"\""))
                 .append("\") AND (").append("T_MEDIA").append(".").append("VISIBLE").append("=1)");
-        // Only a non-empty user filter adds the extra clause, and it is joined with AND, so it can
-        // only narrow the artist match.
+        // Only a non-empty user filter adds extra clauses. Each of its words adds its own clause,
+        // joined with AND, so every word must be found and each one can only narrow the artist
+        // match further.
         if (!StringUtils.isEmpty(userFilter)) {
-            buffer.append(" AND ");
-            // The same substring is searched in both the title and the artist column, so a word
-            // found in either one keeps the row.
-            buffer.append("(")
-                    .append("lower(")
-                    .append("T_MEDIA")
-                    .append(".")
-                    .append("TITLE_LOWER")
-                    .append(")")
-                    .append(" LIKE ")
-                    .append("\"%")
-                    .append(userFilter.toLowerCase().replace("\"", "\"\""))
-                    .append("%\" OR ")
-                    .append("lower(")
-                    .append("T_MEDIA")
-                    .append(".")
-                    .append("ARTIST_LOWER")
-                    .append(")")
-                    .append(" LIKE ")
-                    .append("\"%")
-                    .append(userFilter.toLowerCase().replace("\"", "\"\""))
-                    .append("%\")");
+            for (String word : getUserFilterWords()) {
+                buffer.append(" AND ");
+                appendWordClause(buffer, word);
+            }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends one clause keeping the rows whose title or artist contains the given word. The word
+     * is lowercased and its double quotes doubled, then wrapped in % on both sides.
+     */
+    private static void appendWordClause(StringBuilder buffer, String word) {
+        String escaped = word.toLowerCase().replace("\"", "\"\"");
+        // The same substring is searched in both the title and the artist column, so a word
+        // found in either one satisfies this clause.
+        buffer.append("(")
+                .append("lower(")
+                .append("T_MEDIA")
+                .append(".")
+                .append("TITLE_LOWER")
+                .append(")")
+                .append(" LIKE ")
+                .append("\"%")
+                .append(escaped)
+                .append("%\" OR ")
+                .append("lower(")
+                .append("T_MEDIA")
+                .append(".")
+                .append("ARTIST_LOWER")
+                .append(")")
+                .append(" LIKE ")
+                .append("\"%")
+                .append(escaped)
+                .append("%\")");
     }
 
     @Override
